The sticky header of the log list always draws its five cells in white at 22sp. The row background, however, comes from the theme's color scheme. On a light scheme the white labels can become unreadable, and a screen that needs a smaller or larger header has no way to get one. Callers should be able to choose one text color and one text size for all header cells when they build the header. Existing callers that pass only modifier, state and variant must keep getting exactly today's white 22sp header.

Both branches of invoke build the header row the same way. The row modifier gets a background color read from the ColorScheme through composer.consume, so the row follows the theme. The text inside it does not. Each branch sets textColor to graphics.ColorValues.White. The first cell gets its size from a single unit.TextUnits.sp(22), and every later cell calls unit.TextUnits.sp(22) again. Color and size are therefore literals repeated in ten Text calls across the two branches, and nothing a caller passes can reach them.

That is a real gap for this class. The background already adapts to the theme, so a white label on a theme whose background is light loses its contrast. The header also has no size knob, even though its only job is to lay out these five labels.

I want the choice made when the lambda is built, because that is the only input the class has besides the scope, the composer and the change mask. I considered reading a text color from the same ColorScheme the background uses. That would guess at a pairing the class does not control, and it would still leave size fixed, so I prefer an explicit value. I also considered a separate color per cell. One comment in the branch stresses that the five cells share one look, and a per-cell option would mean five more fields for no need I can point to. One color and one size for the whole row keeps the header uniform.

The class gets two new final fields, a long textColor and an int textSizeSp, next to modifier and uiState. They are public final like the others, so anything already inspecting the lambda keeps working. The size is stored in sp as an int because the branches already pass an int to unit.TextUnits.sp. Storing the int rather than the packed unit value keeps the conversion inside invoke, exactly where it happens today.

The constructors need care. LogListContent builds the header with three arguments, once with variant 0 and once with variant 1, and those lines must compile unchanged and draw the same thing. So the three-argument constructor stays, and it delegates to a new five-argument one with graphics.ColorValues.White and 22, the two values hard-coded now. The super(3) call moves into the five-argument constructor, which is the only one that calls super, so the arity stays three. Its comment moves with it.

The five-argument constructor rejects a non-positive size with an IllegalArgumentException naming the value. A zero or negative sp would reach every Text call and give an invisible or broken header. Failing where the header is built points at the caller, not at a later layout pass. Color needs no check, because any long is a packed color value the text call already accepts.

Inside invoke, case 0 now computes fontSize once from this.textSizeSp and takes textColor from this.textColor. All five Text calls use that fontSize instead of calling sp(22) again. This also ends the slight asymmetry the old comment had to explain, where the first cell used a variable and the rest recomputed the same size. The default branch gets the same treatment with composer2, fontSize2 and textColor2. The comment above default says a change to one branch must be copied to the other, so I make them match step for step, masks included.

The masks are the part that could quietly go wrong. The unit cell's comment says it passes 3456 rather than 3462 because its text comes from state while the other cells pass literals. So the low bits of that first mask describe the text argument as a constant. By the same reasoning, the bits making up 3456 describe color and size as constants, which was true while they were literals. Once they come from fields, a header built with another color or size would still claim those arguments never change, and Text could skip comparing them and keep the old look. I therefore drop those bits. The literal cells go from 3462 to 6, which keeps only the text-is-constant part. The unit cell goes from 3456 to 0. The second and third masks (0 and 130544, or 3072 and 122352 for Date: and Time:) cover later parameters that this change does not touch, so they stay as they are.

Take the existing call with this.logState and variant 0. Today it draws "Log", "Date:", "Time:", the unitString of the OrderUiState and "RlyA", all White at sp(22), with first masks 3462, 3462, 3462, 3456 and 3462. With the new lines, the three-argument constructor stores White and 22. invoke computes unit.TextUnits.sp(22) once and passes it to all five cells with the same White, so the drawn text is identical. Only the first masks become 6, 6, 6, 0 and 6, which lets Text compare color and size instead of trusting them.

Now a caller that passes variant 1, some darker color and 18. The default branch runs, computes unit.TextUnits.sp(18) once and draws all five cells in that color at that size. The unit cell still reads unitString from uiState on each pass that draws the row. A caller that passes 0 as the size gets an IllegalArgumentException before any composition happens, with the message saying it was 0.

The skip check at the top of each branch, (changed & 81) != 16 together with getSkipping, stays untouched. When the header is rebuilt with new values, the lazy list probably hands the new lambda instance in and the row redraws. That still has to be checked against how LogListContent keeps its lambdas, but it is no worse than today for a changed uiState. The node setup is unchanged in both branches: startReusableNode, createNode or useNode, the three setters, the key hash and the modifier.

Several comments become false and need fixing. The class comment should say that all cells share one color and size chosen at construction, white and 22sp by default. The comment about fontSize being built once while later cells recompute sp(22) no longer applies. The "All five cells share" comment should name fontSize rather than sp(22). The unit cell's comment should compare 0 with 6 instead of 3456 with 3462. I add one short note explaining why the first masks no longer mark color and size as constants, so nobody restores the old numbers.

A test should pin down three things. The three-argument constructor yields textColor equal to graphics.ColorValues.White and textSizeSp equal to 22. Sizes of zero and below throw IllegalArgumentException while 1 is accepted. Both variant 0 and a non-zero variant pass the stored color and the sp of the stored size to every one of the five Text calls, with first masks 6 for the literal cells and 0 for the unit cell.

@@ -3,7 +3,9 @@
  * change mask, and either skips or emits one row node whose layout centers its children. On that
  * node it sets the measure policy, locals, key hash and modifier, then places five text cells
  * inside it. Four cells are fixed labels, while the fourth cell's text comes from unitString of
- * the OrderUiState held in uiState. The default branch repeats case 0 step for step.
+ * the OrderUiState held in uiState. All five cells share one text color and size, chosen when
+ * the lambda is built and white at 22sp unless a caller asks otherwise. The default branch
+ * repeats case 0 step for step.
  */
 package app.forecast.list;
 
@@ -46,15 +48,36 @@
      * row.
      */
     public final MutableState uiState;
+    /**
+     * Color of every cell's text; graphics.ColorValues.White unless the caller picks another.
+     */
+    public final long textColor;
+    /**
+     * Size in sp of every cell's text; 22 unless the caller picks another. Always positive.
+     */
+    public final int textSizeSp;
+
+    /**
+     * Draws the header with white 22sp labels, as it always has.
+     */
+    public StickyHeaderContent2(Modifier modifier, MutableState uiState, int variant) {
+        this(modifier, uiState, variant, graphics.ColorValues.White, 22);
+    }
 
     /**
      * super(3) declares arity three, matching Function3 with scope, composer and change mask.
-     */
-    public StickyHeaderContent2(Modifier modifier, MutableState uiState, int variant) {
+     * textColor and textSizeSp apply to all five cells; textSizeSp must be positive.
+     */
+    public StickyHeaderContent2(Modifier modifier, MutableState uiState, int variant, long textColor, int textSizeSp) {
         super(3);
+        if (textSizeSp <= 0) {
+            throw new IllegalArgumentException("textSizeSp must be positive, was " + textSizeSp);
+        }
         this.variant = variant;
         this.modifier = modifier;
         this.uiState = uiState;
+        this.textColor = textColor;
+        this.textSizeSp = textSizeSp;
     }
 
     @Override
@@ -110,23 +133,26 @@
                     // The modifier is set last, after the node's policy, locals and key hash.
                     runtime.ComposerSetters.set(composer, uinode.NodeSetters.SetModifier, materialized);
                     ui.Modifier weighted = RowWeights.fill(this.modifier);
-                    // fontSize is built once for the first cell, while each later cell calls
-                    // TextUnits.sp(22) again, giving the same size.
-                    long fontSize = unit.TextUnits.sp(22);
-                    long textColor = graphics.ColorValues.White;
-                    // All five cells share textColor, the size from unit.TextUnits.sp(22) and textstyle.TextAlign(3). Each
+                    // Size and color come from the constructor; fontSize is built once and shared
+                    // by all five cells.
+                    long fontSize = unit.TextUnits.sp(this.textSizeSp);
+                    long textColor = this.textColor;
+                    // All five cells share textColor, fontSize and textstyle.TextAlign(3). Each
                     // gets its own RowWeights.fill(this.modifier) rather than sharing one modifier instance.
-                    Text.Text("Log", weighted, textColor, fontSize, null, null, null, 0L, null, new textstyle.TextAlign(3), 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 130544);
+                    // Color and size are no longer literals, so the first mask no longer marks them
+                    // as constant: Text compares them, and a header built with another color or
+                    // size redraws its cells.
+                    Text.Text("Log", weighted, textColor, fontSize, null, null, null, 0L, null, new textstyle.TextAlign(3), 0L, 0, false, 0, 0, null, null, composer, 6, 0, 130544);
                     // Date: and Time: pass 1 where the other cells pass 0 in the int slot after
                     // false, and they use trailing masks 3072 and 122352 instead of 0 and 130544.
-                    Text.Text("Date:", RowWeights.fill(this.modifier), textColor, unit.TextUnits.sp(22), null, null, null, 0L, null, new textstyle.TextAlign(3), 0L, 0, false, 1, 0, null, null, composer, 3462, 3072, 122352);
-                    Text.Text("Time:", RowWeights.fill(this.modifier), textColor, unit.TextUnits.sp(22), null, null, null, 0L, null, new textstyle.TextAlign(3), 0L, 0, false, 1, 0, null, null, composer, 3462, 3072, 122352);
+                    Text.Text("Date:", RowWeights.fill(this.modifier), textColor, fontSize, null, null, null, 0L, null, new textstyle.TextAlign(3), 0L, 0, false, 1, 0, null, null, composer, 6, 3072, 122352);
+                    Text.Text("Time:", RowWeights.fill(this.modifier), textColor, fontSize, null, null, null, 0L, null, new textstyle.TextAlign(3), 0L, 0, false, 1, 0, null, null, composer, 6, 3072, 122352);
                     ui.Modifier unitModifier = RowWeights.fill(this.modifier);
-                    // The unit cell passes 3456 rather than 3462 because its text is read from
+                    // The unit cell passes 0 rather than 6 because its text is read from
                     // state, whereas the other cells are string literals, so only this cell's text
                     // depends on uiState.
-                    Text.Text(((OrderUiState) this.uiState.getValue()).unitString, unitModifier, textColor, unit.TextUnits.sp(22), null, null, null, 0L, null, new textstyle.TextAlign(3), 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 130544);
-                    Text.Text("RlyA", RowWeights.fill(this.modifier), textColor, unit.TextUnits.sp(22), null, null, null, 0L, null, new textstyle.TextAlign(3), 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 130544);
+                    Text.Text(((OrderUiState) this.uiState.getValue()).unitString, unitModifier, textColor, fontSize, null, null, null, 0L, null, new textstyle.TextAlign(3), 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130544);
+                    Text.Text("RlyA", RowWeights.fill(this.modifier), textColor, fontSize, null, null, null, 0L, null, new textstyle.TextAlign(3), 0L, 0, false, 0, 0, null, null, composer, 6, 0, 130544);
                     // Nothing is emitted after endNode in this branch, so no later content joins
                     // the row.
                     composer.endNode();
@@ -167,14 +193,14 @@
                     }
                     runtime.ComposerSetters.set(composer2, uinode.NodeSetters.SetModifier, materialized2);
                     ui.Modifier weighted2 = RowWeights.fill(this.modifier);
-                    long fontSize2 = unit.TextUnits.sp(22);
-                    long textColor2 = graphics.ColorValues.White;
-                    Text.Text("Log", weighted2, textColor2, fontSize2, null, null, null, 0L, null, new textstyle.TextAlign(3), 0L, 0, false, 0, 0, null, null, composer2, 3462, 0, 130544);
-                    Text.Text("Date:", RowWeights.fill(this.modifier), textColor2, unit.TextUnits.sp(22), null, null, null, 0L, null, new textstyle.TextAlign(3), 0L, 0, false, 1, 0, null, null, composer2, 3462, 3072, 122352);
-                    Text.Text("Time:", RowWeights.fill(this.modifier), textColor2, unit.TextUnits.sp(22), null, null, null, 0L, null, new textstyle.TextAlign(3), 0L, 0, false, 1, 0, null, null, composer2, 3462, 3072, 122352);
+                    long fontSize2 = unit.TextUnits.sp(this.textSizeSp);
+                    long textColor2 = this.textColor;
+                    Text.Text("Log", weighted2, textColor2, fontSize2, null, null, null, 0L, null, new textstyle.TextAlign(3), 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 130544);
+                    Text.Text("Date:", RowWeights.fill(this.modifier), textColor2, fontSize2, null, null, null, 0L, null, new textstyle.TextAlign(3), 0L, 0, false, 1, 0, null, null, composer2, 6, 3072, 122352);
+                    Text.Text("Time:", RowWeights.fill(this.modifier), textColor2, fontSize2, null, null, null, 0L, null, new textstyle.TextAlign(3), 0L, 0, false, 1, 0, null, null, composer2, 6, 3072, 122352);
                     ui.Modifier unitModifier2 = RowWeights.fill(this.modifier);
-                    Text.Text(((OrderUiState) this.uiState.getValue()).unitString, unitModifier2, textColor2, unit.TextUnits.sp(22), null, null, null, 0L, null, new textstyle.TextAlign(3), 0L, 0, false, 0, 0, null, null, composer2, 3456, 0, 130544);
-                    Text.Text("RlyA", RowWeights.fill(this.modifier), textColor2, unit.TextUnits.sp(22), null, null, null, 0L, null, new textstyle.TextAlign(3), 0L, 0, false, 0, 0, null, null, composer2, 3462, 0, 130544);
+                    Text.Text(((OrderUiState) this.uiState.getValue()).unitString, unitModifier2, textColor2, fontSize2, null, null, null, 0L, null, new textstyle.TextAlign(3), 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 130544);
+                    Text.Text("RlyA", RowWeights.fill(this.modifier), textColor2, fontSize2, null, null, null, 0L, null, new textstyle.TextAlign(3), 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 130544);
                     composer2.endNode();
                 } else {
                     composer2.skipToGroupEnd();
